The instruction catalog can only be searched by implementing class. Nothing lets the palette or a keyboard entry box find an instruction from its mnemonic or display name, so a user who types "cmp" or "move" cannot be offered matches. I want lookups by shortcut that ignore case, plus a ranked search over shortcuts and display names, optionally limited to one category. An exact shortcut should come first, then shortcuts that begin with the text, then other matches. Because shortcuts become keys, the catalog should refuse to load if two instructions share one.

Today the enum offers one way in: `getInstruction(Class)`, backed by `instructionsByClass`, which the static block fills once every constant exists. That serves code that already holds an instruction object. It does nothing for a person who knows an instruction by the mnemonic printed on its icon or by its label. The comment on COMP already talks about "a search by shortcut 'CMP'", but no such search exists in the enum. Every caller that wants one would have to loop over `values()` and compare strings itself, and each would likely handle case and ordering differently.

The catalog is the right place for this, because it owns the pairing of shortcut, label and category. I plan three public entry points. The first is an exact shortcut lookup that ignores case and surrounding white space. The second is a search over all instructions. The third is the same search limited to one `InstructionCatalog$Category`, since the palette is organised by category. I also add an instance `matches(String)` so a caller that already walks a category's list can filter entries without building a new list.

For the exact lookup I add a second static map, `instructionsByShortCut`, keyed by the upper-cased shortcut. It sits next to `instructionsByClass` and is filled in the same static block, for the same reason the existing comment gives. The constants are built before the static initializers run, so neither map can be used from the constructor. I leave the constructor alone. Filling the map there would hit a null field.

Case folding uses `toUpperCase(Locale.ENGLISH)` everywhere. With the default locale, a Turkish system would turn "ain" into "AİN" with a dotted capital I for some inputs, or "fill" into "FİLL", and the lookup would quietly fail. All shortcuts in the list are plain ASCII letters, so folding with a fixed English locale gives the same key on every machine. One private static `normalize` helper trims the text and upper-cases it. A null query becomes the empty string, so the lookup, the search and `matches` all read the query the same way.

Turning shortcuts into keys brings a new constraint: two constants must not share one, ignoring case. The class map just lets a later entry replace an earlier one, as its comment says. For shortcuts a silent overwrite would make a typed mnemonic open the wrong instruction, and nobody would notice. So the static block throws an `IllegalStateException` naming both constants if a key repeats. That aborts class initialization, which shows up as an `ExceptionInInitializerError` on first use. It is loud, but any clash would be an error in the declarations themselves, not in user data.

I checked the current list by hand. NO, NC, NOE, NCE, CMP, OUT, SET and so on through LCD and RTC are all distinct, even where names look alike (CMP, CMPS and CMPV, or SCL and SCLN). So the check passes today and only guards future additions. I keep the class map's overwrite behaviour as it is, because the task does not ask to change it.

The search ranks each instruction into one of three tiers, then returns the tiers in order. Tier one is an exact shortcut match. Tier two is a shortcut that starts with the query. Tier three is a shortcut or display label that contains the query anywhere. Within each tier, entries keep declaration order. That matches the order the categories and the palette already show, so results feel familiar. I could sort by a numeric score or alphabetically, but that would break the declaration-order convention the header comment describes.

I collect the tiers in three raw `ArrayList`s inside one pass over `values()`. I join them and return `Collections.unmodifiableList`. The file uses raw `Map` and `Class`, so raw `List` keeps the style. An unmodifiable result stops a caller from changing a list it might cache and reuse.

The ranking sits in a private `matchRank` instance method that returns one of four private int constants, including a no-match value. The search switches on it, and `matches` compares it with the no-match value. These are compile-time constants, so declaring them after the enum constants raises no order-of-initialization concern, unlike the maps.

A null or blank query normalizes to the empty string. The empty string is a prefix of every shortcut, so every instruction lands in the prefix tier and comes back in declaration order. The palette can then show everything when its filter box is empty. A null category means "all categories". Any other category keeps only instructions whose `category` field is that exact constant. `getInstructionByShortCut(null)` returns null instead of throwing. A blank string normalizes to "", which is no key, so it also gives null.

Take the query "cmp" as an example. Today nothing in the enum answers it, and `valueOf("CMP")` gives the Compare Values constant, whose shortcut is CMPV. With the new lines, `getInstructionByShortCut("cmp")` returns COMP, whose shortcut is "CMP". `search("cmp")` returns COMP in the exact tier, then ACMP (shortcut "CMPS") and CMP (shortcut "CMPV") in the prefix tier. ACMP comes first because the STRING entries are declared before the DATA entries. I update the COMP comment to say that `valueOf("CMP")` and `getInstructionByShortCut("CMP")` differ, since the search it mentioned is now real.

A second example is "out". OUT is an exact match. No other shortcut starts with OUT. In the contains tier, OROUT matches on "OR Out", PRTXT matches on its shortcut "AOUT" and its label "ASCII Out", CPO matches on "Custom Protocol Out", and WHSO matches on "Write HS Outputs". So the result is OUT, OROUT, PRTXT, CPO, WHSO. The query "move" matches no shortcut, because BMOV and SMOV lack the E. It still finds BMOVE, BVMOVE, SMOVE and VMOVE through their labels.

Other changes follow from this. The header comment should mention shortcut lookup and search beside `getInstruction`. The doc comments on the `name` and `shortCut` fields should say these values are now searched, and that shortcuts must be unique ignoring case. The existing getters, `getInstruction`, the category linking in the constructor and icon loading stay as they are. `InstructionAction.getInstance(InstructionCatalog$Instruction)` and the palette's iteration over `InstructionCatalog$Type.CONTACT.getCategories()` compile and behave as before, because no existing signature or ordering changes.

A test should pin several things. The exact lookup must ignore case and outer spaces: " tmc " gives TMOUT. A shortcut that no instruction has gives null, and so does null. The tier order for "cmp" must be COMP, ACMP, CMP. Within a tier, declaration order must hold. A blank query must return all `values()` in order. The category filter must exclude entries from other categories, for example "cmp" limited to DATA gives only CMP. The returned list must reject `add`. A check over `values()` that every shortcut resolves back to its own constant also guards the new uniqueness rule.

@@ -3,12 +3,19 @@
  * that implements it, its Category and an icon loaded from the classpath. Building each constant
  * appends it to its Category, so Category and Type lists follow the declaration order of this
  * enum. Once all constants exist, a static block indexes them by implementing class, so
- * getInstruction maps an instruction object's class back to its catalog entry. The first use of
- * this enum loads every icon image at once.
+ * getInstruction maps an instruction object's class back to its catalog entry. The same block
+ * indexes every constant by its shortcut, ignoring case, so getInstructionByShortCut resolves a
+ * typed mnemonic, and search ranks instructions against text typed by the user. Shortcuts must
+ * be unique ignoring case; a repeated one stops class initialization. The first use of this
+ * enum loads every icon image at once.
  */
 package com.renlalio.common.model.instruction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -26,7 +33,7 @@
     NCE("NC Edge Contact","NCE",AdcInst_NCE.class,InstructionCatalog$Category.STD_CONTACT,"apps/images/NCE.png",true),
     /**
      * Constant name and shortcut differ here: COMP shows as "CMP", while the constant named CMP
-     * below uses "CMPV", so valueOf("CMP") and a search by shortcut "CMP" return different
+     * below uses "CMPV", so valueOf("CMP") and getInstructionByShortCut("CMP") return different
      * entries.
      */
     COMP("Compare Contact","CMP",AdcInst_COMP.class,InstructionCatalog$Category.STD_CONTACT,"apps/images/CMP.png",true),
@@ -134,14 +141,35 @@
      * constants exist.
      */
     private static Map instructionsByClass= new HashMap<Class,InstructionCatalog$Instruction>();
+    /**
+     * Keys are shortcuts upper-cased with Locale.ENGLISH, so lookups ignore case. Like
+     * instructionsByClass it is null while the constants are built and is filled below.
+     */
+    private static Map instructionsByShortCut= new HashMap<String,InstructionCatalog$Instruction>();
     static {
         for(InstructionCatalog$Instruction instruction : InstructionCatalog$Instruction.values()){
             // Keys are implementing classes; if two constants ever shared a class, the later one
             // would replace the earlier in this map while both would still appear in their
             // categories.
             instructionsByClass.put(instruction.instructionClass, instruction);
-        }
-    }
+            // A shortcut must name exactly one instruction, or a typed mnemonic could open the
+            // wrong one; a clash is a mistake in the list above and stops initialization.
+            String key= normalize(instruction.shortCut);
+            if(instructionsByShortCut.containsKey(key)){
+                throw new IllegalStateException("Duplicate instruction shortcut \""+instruction.shortCut+"\" for "
+                        +((InstructionCatalog$Instruction) instructionsByShortCut.get(key)).name()+" and "+instruction.name());
+            }
+            instructionsByShortCut.put(key, instruction);
+        }
+    }
+
+    /**
+     * Ranks returned by matchRank, best first; search lists the tiers in this order.
+     */
+    private static final int MATCH_EXACT=0;
+    private static final int MATCH_PREFIX=1;
+    private static final int MATCH_PARTIAL=2;
+    private static final int MATCH_NONE=3;
     /**
      * Returns null for any class with no entry, including null itself, since HashMap.get yields
      * null then. The key must be the exact implementing class: a subclass of AdcInst_NO is a
@@ -152,11 +180,82 @@
     }
 
     /**
-     * Display label such as "NO Contact", separate from the constant's name().
+     * Finds the instruction whose shortcut is exactly the given text, ignoring case and
+     * surrounding white space: "tmc" gives TMOUT, "cmp" gives COMP and "cmpv" gives CMP.
+     * Returns null for null, for blank text and for a shortcut no instruction has.
+     */
+    public static InstructionCatalog$Instruction getInstructionByShortCut(String shortCut){
+        if(shortCut==null){
+            return null;
+        }
+        return (InstructionCatalog$Instruction) instructionsByShortCut.get(normalize(shortCut));
+    }
+
+    /**
+     * Lists every instruction matching text typed by the user; see search(String, Category).
+     */
+    public static List search(String query){
+        return search(query,null);
+    }
+
+    /**
+     * Lists the instructions matching text typed by the user, best matches first: an exact
+     * shortcut, then shortcuts starting with the text, then shortcuts or display names
+     * containing it anywhere. Case and surrounding white space are ignored, and within each of
+     * these groups the declaration order of this enum is kept. A null or blank query matches
+     * every instruction in declaration order.
+     * @param category only instructions of this category are listed, or all of them if null
+     * @return an unmodifiable list of InstructionCatalog$Instruction, never null
+     */
+    public static List search(String query, InstructionCatalog$Category category){
+        String text= normalize(query);
+        List exact= new ArrayList();
+        List prefix= new ArrayList();
+        List partial= new ArrayList();
+        for(InstructionCatalog$Instruction instruction : InstructionCatalog$Instruction.values()){
+            if(category!=null && instruction.category!=category){
+                continue;
+            }
+            switch(instruction.matchRank(text)){
+                case MATCH_EXACT:
+                    exact.add(instruction);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(instruction);
+                    break;
+                case MATCH_PARTIAL:
+                    partial.add(instruction);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List result= new ArrayList(exact.size()+prefix.size()+partial.size());
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(partial);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Trims and upper-cases with Locale.ENGLISH, so that results do not depend on the default
+     * locale; null becomes the empty string.
+     */
+    private static String normalize(String text){
+        if(text==null){
+            return "";
+        }
+        return text.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Display label such as "NO Contact", separate from the constant's name(). search also
+     * matches text found anywhere in this label.
      */
     private String name;
     /**
-     * Short mnemonic shown for the instruction, e.g. "TMC" for TMOUT.
+     * Short mnemonic shown for the instruction, e.g. "TMC" for TMOUT. It is also the key for
+     * getInstructionByShortCut and must be unique among all instructions, ignoring case.
      */
     private String shortCut;
     private Class instructionClass;
@@ -213,4 +312,28 @@
     public final boolean hasSymbolIcon(){
         return symbolIcon;
     }
+    /**
+     * Tells whether search would list this instruction for the given text; a null or blank
+     * query matches every instruction.
+     * @return If the shortcut or display name matches the query, ignoring case.
+     */
+    public final boolean matches(String query){
+        return matchRank(normalize(query))!=MATCH_NONE;
+    }
+    /**
+     * Ranks this instruction against a query that normalize has already prepared.
+     */
+    private int matchRank(String normalizedQuery){
+        String upperShortCut= normalize(shortCut);
+        if(upperShortCut.equals(normalizedQuery)){
+            return MATCH_EXACT;
+        }
+        if(upperShortCut.startsWith(normalizedQuery)){
+            return MATCH_PREFIX;
+        }
+        if(upperShortCut.indexOf(normalizedQuery)>=0 || normalize(name).indexOf(normalizedQuery)>=0){
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
 }
